The document store can count documents by type, but it cannot list them by type. Any screen that wants only the image documents, such as the picker for the image-to-PDF editor, has to load every stored document and filter them in memory. Each row it loads has its layout rebuilt from the stored text, including the PDFs it then throws away. Callers should be able to fetch just the documents of one type, in the same order and shape as the full list. The type values should also be usable by name rather than as bare 1 and 2.

Today the document store keeps a `type` column, filled by `toContentValues` with `TYPE_IMAGE` when `imagePathDirectsPureImage()` holds and `TYPE_PDF` otherwise. The column is read in only one place: `getDataCountByType` runs a `COUNT(*)` with `WHERE type = ?`. The only reader of actual rows is `getAllDatas`. It queries every row ordered by id and, for each one, builds a `Document` and calls `setText`, which rebuilds the layout, blocks and lines from the stored text. So the class can answer "how many image documents are there" but not "which ones are they".

A caller that wants only image documents has to take the full list and filter it. That is wasteful, because the expensive part is the per-row `setText`, and it runs for PDF rows that are about to be dropped. It is also inconsistent with the count. The count uses the stored `type` column, while an in-memory filter would use `imagePathDirectsPureImage()` on the rebuilt object. Those should agree, but letting the database filter on the same column the count uses makes the list and the count agree by construction.

I want a public `getDatasByType(int type)` that returns the same `List<OcrResult>` of `Document`s that `getAllDatas` returns, restricted to one type. The obvious shortcut is to copy the cursor loop from `getAllDatas` and add a selection. I would rather not keep two copies of the row-to-`Document` mapping, since the column list and the date parsing would then have to be kept in step by hand. Instead I move the loop into a private `readDocuments(selection, selectionArgs)` that passes both straight to `dbInstance.query`. `getAllDatas` becomes `readDocuments(null, null)`, which is exactly the query it runs now: no selection, ordered by `"id"`. So its results and their order do not change. `getDatasByType` passes `"type = ?"` with the type as a string argument, mirroring how `getDataCountByType` binds it.

The type values are private constants today, and the javadoc of `getDataCountByType` describes them as the literals 1 and 2. A caller who wants the new listing would have to hard-code those numbers. Making `TYPE_IMAGE` and `TYPE_PDF` public costs nothing and keeps their values. Existing calls that pass 1 or 2 keep working, and the counts in tests still check 1 and 2. I update the `getDataCountByType` javadoc to point at the constants. Their own comments still describe them correctly, so those stay.

Take a table holding an image document with id 1 and a PDF with id 2. Today `getAllDatas()` returns both, in id order [1, 2], and there is no way to get only the first one without also rebuilding the second. With the new method, `getDatasByType(TYPE_IMAGE)` returns a list holding only document 1, with its path, text and UTC creation date read exactly as `getAllDatas` reads them. `getDatasByType(TYPE_PDF)` returns only document 2. `getAllDatas()` still returns [1, 2]. `getDataCountByType(1)` still returns 1, which now equals the size of `getDatasByType(1)`.

On edge cases: a type that is neither 1 nor 2 matches no rows, so the method returns an empty list rather than throwing. That matches `getDataCountByType`, which returns 0 for such a value, and I say so in the javadoc rather than adding a check. An empty table gives an empty list from both methods. The cursor is closed in the helper exactly as before. Date parsing is unchanged: the helper keeps calling `newDateFormat().parse` with a fresh `ParsePosition`.

Nothing else in the file has to follow. `insertData`, `modifyData` and the delete path never read rows back. The `type` column is already written on both insert and update, so rows modified after creation are classified by their current path. No schema or stored format changes, so `updateDataStorage` stays as it is. The gallery list screen probably filters its list by hand today and could switch to the new call, but that is a separate change.

A test should insert one image document and one PDF. It should assert that `getDatasByType(TYPE_IMAGE)` has size 1 and holds the image's path, and that `getDatasByType(TYPE_PDF)` has size 1 and holds the PDF's path. It should check that each size equals `getDataCountByType` for the same type, and that an unknown type yields an empty list. It should also re-check that `getAllDatas()` still returns both documents in insertion order, so the refactor of the loop is pinned down too.

@@ -33,9 +33,9 @@
 						+ "'image_path' VARCHAR,'text' VARCHAR,'type' INTEGER NOT NULL,'creation_date' DATETIME DEFAULT CURRENT_TIMESTAMP)";
 
 	/** A document whose path directs a pure image (Document.imagePathDirectsPureImage). */
-	private static final int TYPE_IMAGE = 1;
+	public static final int TYPE_IMAGE = 1;
 	/** Any other document: a PDF made by the image-to-PDF editor. */
-	private static final int TYPE_PDF = 2;
+	public static final int TYPE_PDF = 2;
 
 	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
@@ -73,8 +73,8 @@
 	}
 
 	/**
-	 * @param type 1 for documents whose path directs a pure image (the pages the image-to-PDF
-	 * editor can take), 2 for PDFs.
+	 * @param type TYPE_IMAGE (1) for documents whose path directs a pure image (the pages the
+	 * image-to-PDF editor can take), TYPE_PDF (2) for PDFs.
 	 * @return the number of stored documents of that type.
 	 */
 	public int getDataCountByType(int type) {
@@ -93,23 +93,16 @@
 
 	@Override
 	public List<OcrResult> getAllDatas() {
-		List<OcrResult> results = new ArrayList<OcrResult>();
-
-		Cursor documentCursor = dbInstance.query(DOCUMENT_TABLE, new String[]{"id", "image_path", "text", "creation_date"},
-				null, null, null, null, "id");
-
-		while (documentCursor.moveToNext()) {
-			Document document = new Document();
-			document.setIdForDataStore(documentCursor.getLong(0));
-			document.setDocumentImagePath(documentCursor.getString(1));
-			// setText rebuilds the layout, blocks and lines from the stored text.
-			document.setText(documentCursor.getString(2));
-			document.setCreationDate(newDateFormat().parse(documentCursor.getString(3), new ParsePosition(0)));
-			results.add(document);
-		}
-		documentCursor.close();
-
-		return results;
+		return readDocuments(null, null);
+	}
+
+	/**
+	 * @param type TYPE_IMAGE for documents whose path directs a pure image, TYPE_PDF for PDFs.
+	 * @return the stored documents of that type, ordered by id as in getAllDatas; empty for any
+	 * other type.
+	 */
+	public List<OcrResult> getDatasByType(int type) {
+		return readDocuments("type = ?", new String[] { String.valueOf(type) });
 	}
 
 	@Override
@@ -204,6 +197,27 @@
 		return values;
 	}
 
+	/** Reads the documents matching the selection (all of them when it is null), ordered by id. */
+	private List<OcrResult> readDocuments(String selection, String[] selectionArgs) {
+		List<OcrResult> results = new ArrayList<OcrResult>();
+
+		Cursor documentCursor = dbInstance.query(DOCUMENT_TABLE, new String[]{"id", "image_path", "text", "creation_date"},
+				selection, selectionArgs, null, null, "id");
+
+		while (documentCursor.moveToNext()) {
+			Document document = new Document();
+			document.setIdForDataStore(documentCursor.getLong(0));
+			document.setDocumentImagePath(documentCursor.getString(1));
+			// setText rebuilds the layout, blocks and lines from the stored text.
+			document.setText(documentCursor.getString(2));
+			document.setCreationDate(newDateFormat().parse(documentCursor.getString(3), new ParsePosition(0)));
+			results.add(document);
+		}
+		documentCursor.close();
+
+		return results;
+	}
+
 	/** CURRENT_TIMESTAMP is UTC, so dates are written and read in UTC. */
 	private static SimpleDateFormat newDateFormat() {
 		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
